HtmlSplitter is harder to follow than its behaviour warrants. The end of split handles the leftover text in two separate conditions that do the same work, and the same cut-and-add call is spelled out for every range. addNonEmptyPart buries its ordinary case under a nested loop, and getFirstSpan checks for an empty array that its source never hands back. Please simplify this logic so each rule is stated once. Results must stay exactly as they are for every caller, including the parts produced for empty text, blank parts and anchored or image blocks.

The splitting code in split cuts a range out of the sequence and passes it to addNonEmptyPart in four places: the gap before a block, the block itself, the text after the last block, and the whole text when the cursor never moves. Each place repeats the same nested call with only the two bounds changing. The last two are the awkward ones, because they look like separate cases with separate conditions, yet when prev is 0 the range from 0 to lim is simply the range from prev to lim.

So the two closing conditions describe one action: add whatever lies between the cursor and the end. The first runs when prev is above 0 and below lim, the second when prev is exactly 0. Since prev is either 0 or the end offset of a span, their union is prev == 0 || prev < lim. I write that as a single test and put the repeated cut-and-add into a small private method, addPart, which takes the sequence and the two bounds. The public subSpannable and addNonEmptyPart keep their signatures, as other code may call them.

It is tempting to shorten the closing test further to prev < lim, but that is not equivalent. For an empty text prev and lim are both 0, and today the second condition still sends the range 0..0 to addNonEmptyPart. That method reads the RootMarker spans before trimming, and a zero-length marker sitting on an empty text can probably reach it and earn a placeholder. Dropping the prev == 0 half would silently lose that part, so I keep it and say why in the comment.

Take a text of length 20 with one block at 5..12. The loop adds 0..5 and then 5..12 and leaves prev at 12. Under the present lines the first closing condition holds, 12 being above 0 and below 20, and adds 12..20, while the second fails. Under the new lines the single test holds through 12 < 20 and adds the same 12..20. If the block runs 5..20 instead, prev ends at 20, and neither the old pair nor the new test adds anything. With no block at all, prev stays 0 and both versions offer 0..20 once.

In addNonEmptyPart the common outcome, adding the trimmed text, sits in the else branch at the bottom, after a loop nested inside the blank case. I turn it round: a part that still has text is added and the method returns, and what follows deals only with blank parts. The loop loses one level of nesting, and its break becomes a return, which is the same thing there because nothing follows the loop. I considered moving the marker search into its own method, but the loop is short enough once flattened, and another name would not make it clearer.

For a blank part the order of the markers matters, and it is untouched. If the part is three spaces carrying first a marker that is no image and has no anchor id, then one whose anchor id is "top", both versions skip the first, put the second on a one-space placeholder and stop. A blank part with no qualifying marker still adds nothing.

getFirstSpan guards against both null and a zero-length array. getSpansRange is documented to return the spans of the first step that has any, or null, so the length check guards a case that does not arise. I reduce it to the null check and state in that method's comment that the array is never empty, because the shorter expression now leans on that promise. Callers such as the personalization utility, which loops until getFirstSpan gives null, depend on null still meaning nothing found, and it does.

Tests should pin the behaviour rather than the shape: text before, between and after blocks, a block that ends exactly at the end of the text, text without blocks, and empty text both bare and with a zero-length anchored marker. For addNonEmptyPart, a blank part with several markers should yield one placeholder carrying the first that qualifies. A getFirstSpan call on a range without matching spans should return null.

@@ -33,19 +33,15 @@
             int spanStart = sequence.getSpanStart(rm);
             int spanEnd = sequence.getSpanEnd(rm);
             if (spanStart > prev) {
-                addNonEmptyPart(result, subSpannable(sequence, prev, spanStart));
+                addPart(result, sequence, prev, spanStart);
             }
-            addNonEmptyPart(result, subSpannable(sequence, spanStart, spanEnd));
+            addPart(result, sequence, spanStart, spanEnd);
             prev = spanEnd;
         }
-        // Text after the last block is added only when at least one character remains.
-        if (prev > 0 && prev < lim) {
-            addNonEmptyPart(result, subSpannable(sequence, prev, lim));
-        }
-        // The cursor never moved, as when no block span was found, so the whole text becomes the
-        // only part, or there are no parts if it trims to blank.
-        if (prev == 0) {
-            addNonEmptyPart(result, subSpannable(sequence, 0, lim));
+        // What remains is the text after the last block, or the whole text if the cursor never
+        // moved. An empty text has to pass too, as a marker on it may still give a placeholder.
+        if (prev == 0 || prev < lim) {
+            addPart(result, sequence, prev, lim);
         }
         return result.toArray(new Spannable[result.size()]);
     }
@@ -58,6 +54,10 @@
         return (Spannable) sequence.subSequence(prev, end);
     }
 
+    private static void addPart(List<Spannable> result, Spannable sequence, int start, int end) {
+        addNonEmptyPart(result, subSpannable(sequence, start, end));
+    }
+
     /**
      * RootMarker spans are read before the trim. A blank part is kept only as a one-space
      * placeholder carrying the first of them that is an image or has a non-empty anchor id.
@@ -66,19 +66,19 @@
         SpannableStringBuilder trimmedResult = SpannableStringBuilder.valueOf(part);
         RootMarker[] rootMarkers = trimmedResult.getSpans(0, trimmedResult.length(), RootMarker.class);
         StringUtils.trim(trimmedResult);
-        if (TextUtils.isEmpty(trimmedResult)) {
-            for (RootMarker mark : rootMarkers) {
-                if ((mark.type() == RootMarker.Type.IMAGE) || !TextUtils.isEmpty(mark.getAnchorId())) {
-                    // Keep an empty image or anchored block as a one-space placeholder
-                    Spannable placeholder = new SpannableStringBuilder(" ");
-                    placeholder.setSpan(mark, 0, placeholder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.add(placeholder);
-                    break;
-                }
+        if (!TextUtils.isEmpty(trimmedResult)) {
+            result.add(trimmedResult);
+            return;
+        }
+        for (RootMarker mark : rootMarkers) {
+            if ((mark.type() == RootMarker.Type.IMAGE) || !TextUtils.isEmpty(mark.getAnchorId())) {
+                // Keep an empty image or anchored block as a one-space placeholder
+                Spannable placeholder = new SpannableStringBuilder(" ");
+                placeholder.setSpan(mark, 0, placeholder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.add(placeholder);
+                return;
             }
-        } else {
-            result.add(trimmedResult);
         }
     }
 
@@ -91,13 +91,14 @@
     public static <T> T getFirstSpan(@NonNull Spanned spanned, @NonNull Class<T> clazz,
                                      int start, int end) {
         T[] spans = getSpansRange(spanned, clazz, start, end);
-        return spans != null && spans.length > 0 ? spans[0] : null;
+        return spans != null ? spans[0] : null;
     }
 
     /**
      * Steps from one boundary to the next where a clazz span starts or ends, and returns the spans
      * of the first step that has any. Example: a span at 4..9 in range 0..20 gives steps 0..4
      * (none), then 4..9, which returns it. Returns null when nothing is found or start >= end.
+     * A returned array is never empty.
      */
     @Nullable
     public static <T> T[] getSpansRange(@NonNull Spanned spanned, @Nullable Class<T> clazz,
